The KAM visit menu always labels its first two buttons "Check In" and "Check Out", whatever has already happened at the outlet that day. Someone who reopens the menu cannot tell whether the check-in went through, or when, without tapping again. Once a check-in or check-out for the current outlet has been uploaded successfully today, its button should also show the time it was made. An attempt that did not upload must not look done. Both buttons stay tappable, and for an outlet with nothing recorded today the labels read exactly as now.

The two labels are fixed text. In `onCreate` the first two `setButtonText` calls pass the literals "Check In" and "Check Out", so the menu looks the same before the first check-in of the day and after the last check-out. Yet the upload path already keeps what is needed to do better. It saves a time under the check type, the outlet code and today's date, and after a successful upload it saves a visit code under a similar key, "VisitCodeOut" in the check-out case.

The stored time alone is not proof of anything. It is saved while the fields for the server are still being collected, right after "visittime" and before "visittype", so a failed upload leaves a time behind as well. If I put that time straight on the button, a user with no connection would see a check-in that never reached the server. The visit code is the trustworthy mark, because it is saved just before the "Data Uploaded on Server" message. So I let the code decide whether a check counts as done, and use the time only as the text to show.

I could move the saving of the time to after the upload, and then one key would be enough. But that changes when a stored value appears, and other screens probably read it. Leaving both writes where they are and reading them together costs one more lookup and alters no saved data. I do want a comment beside the early save, since its position is easy to misread once the menu depends on it.

Take outlet code D100, and suppose `getCompleteDate` returns 05-01-2020 and the stored time is 10:42. Today the first button reads "Check In" even when "VisitCodeD10005-01-2020" holds a code. With the new lookup it reads "Check In 10:42". If the upload fails, "CheckinD10005-01-2020" still holds 10:42 but there is no visit code, the lookup falls back to "error", and the label stays "Check In". The second button follows the same rule with its own pair of keys, so a finished check-in with an open check-out gives "Check In 10:42" next to a plain "Check Out".

One odd case is a visit code without a time. The date is computed afresh for each save, so an upload that runs across midnight can store the time under one day and the code under the next. Then there is no time to show for the new day, but the check is done as far as the menu is concerned. I show "Check In Done" there, which is better than a label with nothing after it or one that hides the check.

The labels also have to follow a successful upload, not only the opening of the menu. The dealer order address screens start this menu afresh, so `onCreate` covers the usual entry. Whether the menu closes after the success message depends on the message handler, which I still have to check. Refreshing the labels at that point is right if the menu stays open and harmless if it closes. The upload runs on a background thread and views may only be touched on the main one, so the refresh goes through `runOnUiThread`, after the visit code is saved.

Both buttons keep `true` as their third argument and keep their icons. Disabling a finished button would be another option, but it changes what a tap does, and this is only about showing state. The time keys are case sensitive, so "Checkin" and "Checkout" must match the type text stored by the upload exactly.

A test should fill the preferences and pin four labels: no entries gives the plain text, a time without a code also gives the plain text, a code with a time gives the label and that time, and a code without a time gives "Done". It is also worth checking that a code stored for another outlet or another day leaves both labels plain.

@@ -76,8 +76,7 @@
         
         // The third argument follows mbSprint for buttons 5 to 9, so those are set up only for
         // sprint users; 3, 4 and 10 to 12 always get false.
-        setButtonText(1, "Check In", true, R.drawable.checkin);
-        setButtonText(2, "Check Out", true, R.drawable.checkout);
+        showVisitStatus();
         setButtonText(3, "", false, R.drawable.checkout);
         setButtonText(4, "", false, R.drawable.checkout);
         setButtonText(5, "Audit", mbSprint, R.drawable.financecolor);
@@ -97,6 +96,35 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
       super.onSaveInstanceState(savedInstanceState);
+    }
+    
+    /**
+     * Sets up the Check In and Check Out buttons. Each label also shows the time of today's
+     * successful check for the current outlet, if there is one. Must run on the UI thread.
+     */
+    private void showVisitStatus(){
+    	setButtonText(1, getCheckLabel("Check In", "VisitCode", "Checkin"), true, R.drawable.checkin);
+    	setButtonText(2, getCheckLabel("Check Out", "VisitCodeOut", "Checkout"), true, R.drawable.checkout);
+    }
+    
+    /**
+     * Returns the label for a check button. pStrCodeKey and pStrTimeKey are the beginnings of the
+     * keys that hold the visit code and the time; the outlet code and today's date complete them.
+     */
+    private String getCheckLabel(String pStrLabel, String pStrCodeKey, String pStrTimeKey){
+    	SharedPreferences prefs = getSharedPreferences("com.lordalix.hlife.app",MODE_PRIVATE);
+    	String lStrKeyEnd = prefs.getString("dooutletcode", "") + svUtilities.getCompleteDate();
+    	
+    	// Only the visit code proves a successful upload; the time is stored for failed ones too.
+    	if (prefs.getString(pStrCodeKey + lStrKeyEnd, "error").compareToIgnoreCase("error") == 0)
+    		return pStrLabel;
+    	
+    	// An upload that runs across midnight can leave a code without a time for the new day.
+    	String lStrTime = prefs.getString(pStrTimeKey + lStrKeyEnd, "");
+    	if (lStrTime.length() == 0)
+    		return pStrLabel + " Done";
+    	
+    	return pStrLabel + " " + lStrTime;
     }
     
     public void onStockMainClick(View v) {
@@ -293,6 +321,8 @@
 	            lListName.add("visittime");
 
 	            //add in the store variable
+	            // This is stored before the upload, so it does not mean that the check succeeded.
+	            // getCheckLabel shows it only when the visit code has been stored as well.
 	            svUtils.saveVariable(gOutletmenu, pStrType + lStrDooutletcode + svUtilities.getCompleteDate(), svUtilities.getFormattedTime());
 	            
 	            lListValue.add(pStrType);
@@ -388,6 +418,12 @@
     				else
     					svUtils.saveVariable(gOutletmenu, "VisitCodeOut" + lStrDooutletcode + svUtilities.getCompleteDate(), 
     							lstrvisitcode);
+    				// The visit code is stored now, so the button labels can show the new check.
+    				runOnUiThread(new Runnable() {
+    					public void run() {
+    						showVisitStatus();
+    					}
+    				});
     				sendhandlerMessage(9998, "Data Uploaded on Server"); 
     				dialog.dismiss();
     				gIsAdding = false;
